Paging through web image results is unreliable. After the screen rotates, the grid still shows the earlier results, but scrolling for more does nothing, because the activity has forgotten the query. If more results are asked for twice before the first reply arrives, the same page is fetched twice and shows up twice in the grid. After the last page, the screen still asks the server for further pages. Paging should survive a configuration change, keep a single page request out at a time, and stop once the results are exhausted.

The activity keeps its whole search state in one field, mQuery, plus the static lists Images.thumbnailUrls and Images.imageUrls. loadMoreImages builds a request whose skip is the current thumbnail count and whose top is PAGE_SIZE, which is 48. The reply reaches showResult, and showResult appends the items if the query captured at send time still equals mQuery. Nothing records whether a request is already out, whether the last page has come back, or what the query was after the activity is recreated.

The rotation gap follows from onCreate. The field starts as "", and search is only called when savedInstanceState is null. The comment says this is deliberate, so that a rotation does not wipe results the restored grid already shows. The lists are static and the fragment is found again by TAG, so the grid keeps showing its thumbnails. But mQuery is "" in the new instance, so the first line of loadMoreImages returns at once. From the user's side, the grid stops growing after any rotation.

The duplicate page follows from the offset. ImageGridFragment calls loadMoreImages, probably whenever the user nears the bottom of the grid. With 48 thumbnails loaded, two quick calls both send skip=48 and top=48. Both replies pass the query check. The first raises the count to 96, and the second appends results 49 to 96 again, so the lists hold 144 entries with a repeated block. Thumbnails and full images stay paired, but the grid now repeats pictures.

The end of results is never recorded either. A search that finds 30 images leaves 30 thumbnails. The fragment's footer logic uses Images.thumbnailUrls.size() % SearchWebImageActivity.PAGE_SIZE != 0, so it probably treats that as the end. Still, nothing in the activity refuses a further call, and a later call would send skip=30. When the total is an exact multiple of 48, the modulo test cannot tell the end from a full page, and the activity keeps asking.

I want to treat these as one piece of paging state owned by the activity. That means a boolean mLoading for an outstanding request, a boolean mEndReached once a short page arrives, and an int mRequestSerial that identifies the latest request. loadMoreImages returns early when the query is empty, when mLoading is set or when mEndReached is set. Otherwise it takes a new serial, sets mLoading and sends the request with the serial captured instead of the query string. showResult drops any reply whose serial is not the current one, then clears mLoading before handling the result.

I prefer the serial to keeping the query comparison. The string check cannot tell apart two requests for the same text. If the user presses enter twice on the same query, the old reply for skip 0 and the new reply for skip 0 would both be accepted. search now bumps mRequestSerial, which invalidates whatever is still out, and resets mLoading and mEndReached so the new search pages from the start. The query captured at send time is then no longer needed, and I mend the header comment that says showResult checks whether the query is still current.

The end condition is a page shorter than PAGE_SIZE. I count the items while appending them, rather than asking the results container for its size, because the code only iterates it and I don't want to rely on its type. A reply whose searchWebResultList exists but whose results are null counts as zero items, so it ends the search as an empty page would. A null result, or a missing searchWebResultList, still shows the connection_error toast and still refreshes the grid. It does not set mEndReached, because a network failure says nothing about how many results exist. Since mLoading is cleared, the next call retries the same offset. Today the next call already retries the same offset, so this is no loss.

For configuration changes I add onSaveInstanceState, storing the query, the end flag and whether a request was out, under keys local to the activity. On restore, which is the branch where savedInstanceState is not null, a helper reads them back. A missing query string falls back to "", so loadMoreImages keeps its "no search yet" meaning. I read the string with a null check rather than the getString overload with a default, because that overload needs a newer API level than this code probably targets.

A request that is out during a rotation needs care. Its listener belongs to the old instance. If that reply is applied, it appends to the static lists and notifies the old fragment's adapter, and the new grid is never told. If the new instance also sends the same offset, the page doubles again. So onDestroy sets an mDestroyed flag, showResult ignores any reply once it is set, and the restored instance sends the page again when the saved state says one was out. If the old reply lands between onSaveInstanceState and onDestroy, it is applied. The new instance then asks for the page after it, with the correct larger skip, so nothing repeats.

The restore helper also covers empty lists under a restored fragment, for instance after the process was restarted. The grid then has nothing to show, so the saved end flag is ignored when the lists are empty and the first page is asked for again. That costs one needless request after rotating a search with zero results, which then comes back empty and sets the flag again. I accept that to avoid leaving a valid search stuck on an empty grid. When no search had been made, mQuery is "" and the reload call does nothing.

To check the examples against the new lines, take 48 loaded thumbnails and two quick calls. The first sets mLoading and sends skip=48. The second returns at the guard, and the lists end at 96 without repeats. For a 30-result search, the page counts 30, which is below 48, so mEndReached is set and later calls send nothing. For a rotation after two pages, the bundle carries the query with loading false. The new instance sees non-empty lists and sends nothing at once, and the next call asks for skip=96 under the restored query.

Some things stay as they are. loadMoreImages keeps its name and public visibility for the fragment. PAGE_SIZE, the URL parameters, the toast text, the pairing of the two lists and the crop handling in onActivityResult are unchanged. The fragment's own modulo check is left alone. The new end flag only makes the activity refuse work the fragment already expects to be over.

A test should pin down several things. Two calls before any reply send exactly one request. A short page stops further requests, and a failure does not. A reply for a superseded search, including a repeat of the same text, is ignored. After recreation with a saved bundle, the query is back and an interrupted page is requested once with the unchanged offset.

@@ -1,9 +1,11 @@
 /*
  * Runs a web image search through a JSON data feed and fills the shared lists Images.thumbnailUrls
  * and Images.imageUrls, which the grid fragment shows. search empties both lists and asks for the
- * first page. loadMoreImages uses the current list size as the offset for the next page.
- * showResult adds the results only while the query is still current. Thumbnails and full images
- * are added in pairs, so an index in one list matches the same index in the other.
+ * first page. loadMoreImages uses the current list size as the offset for the next page, keeps at
+ * most one page request out at a time and stops once a page comes back shorter than PAGE_SIZE.
+ * showResult adds the results only for the latest request of a living activity. The query and the
+ * paging state are kept across a configuration change. Thumbnails and full images are added in
+ * pairs, so an index in one list matches the same index in the other.
  */
 package com.bradatix.showup.gallery;
 
@@ -32,6 +34,9 @@
  */
 public class SearchWebImageActivity extends FragmentActivity {
 	private static final String TAG = "SearchWebImageFragment";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_END_REACHED = "state_end_reached";
 	/**
 	 * Number of results per request; the skip offset also grows by this amount, because skip is
 	 * the number already loaded.
@@ -44,6 +49,22 @@
 	 * Stays empty until the first search, so loadMoreImages does nothing before then.
 	 */
 	private String mQuery = "";
+	/**
+	 * Serial of the latest request; a reply carrying an older serial is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while a page request is out, so a second call does not ask for the same offset again.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for.
+	 */
+	private boolean mEndReached;
+	/**
+	 * Set in onDestroy, so a reply reaching a replaced activity does not append to the lists.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +102,33 @@
 		if (savedInstanceState == null && query != null && query.trim().length() > 0) {
 			mSearchEdit.setText(query);
 			search(query);
-		}
+		} else if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		String savedQuery = state.getString(STATE_QUERY);
+		mQuery = savedQuery == null ? "" : savedQuery;
+		boolean pending = state.getBoolean(STATE_LOADING);
+		// With empty lists (for instance after the process was restarted) there is nothing to
+		// show, so the saved end flag is not trusted and the first page is asked for again.
+		boolean empty = Images.thumbnailUrls.isEmpty();
+		mEndReached = state.getBoolean(STATE_END_REACHED) && !empty;
+		// A reply for the replaced activity is dropped once it is destroyed, so a page that was
+		// still out is asked for again here, at the same offset.
+		if (pending || empty)
+			loadMoreImages();
 	}
 
 	private void search(String query) {
 		// Trimmed so that a query of only spaces counts as empty, and so that the comparison in
 		// showResult sees the same text.
 		mQuery = query.trim();
+		// A reply still out for the previous search is invalidated, and paging starts over.
+		mRequestSerial++;
+		mLoading = false;
+		mEndReached = false;
 		Images.thumbnailUrls.clear();
 		Images.imageUrls.clear();
 		// The adapter stays null until the grid fragment has built it.
@@ -96,9 +137,12 @@
 		loadMoreImages();
 	}
 
-	/** Asks for the next page (the results after those already shown) and appends it. */
+	/**
+	 * Asks for the next page (the results after those already shown) and appends it. Does nothing
+	 * while a page is still out or after the last page has arrived.
+	 */
 	public void loadMoreImages() {
-		if (mQuery.length() == 0)
+		if (mQuery.length() == 0 || mLoading || mEndReached)
 			return;
 		// With 48 thumbnails already loaded, skip is 48 and top is 48, which asks for results 49
 		// to 96.
@@ -108,8 +152,9 @@
 				.appendQueryParameter("top", String.valueOf(PAGE_SIZE))
 				.appendQueryParameter("skip", String.valueOf(Images.thumbnailUrls.size()))
 				.build().toString();
-		// The query is kept at send time so that a late reply can be matched against mQuery.
-		final String query = mQuery;
+		// The serial is kept at send time so that a late reply can be matched against the latest
+		// request.
+		final int serial = ++mRequestSerial;
 		final String feedUrl = url;
 		JsonDataFeedHandler<SearchWebResult> handler = new JsonDataFeedHandler<SearchWebResult>() {
 			@Override
@@ -129,36 +174,59 @@
 		};
 		handler.setDataFeedListener(new DataFeedHandler.DataFeedListener<SearchWebResult>() {
 			public void onEntityReady(SearchWebResult result) {
-				showResult(query, result);
+				showResult(serial, result);
 			}
 
 			public void onRetrieveDataFailed(Exception e) {
 				// A failure takes the same path with a null result, which shows the connection
 				// error toast.
-				showResult(query, null);
+				showResult(serial, null);
 			}
 		});
+		mLoading = true;
 		handler.prepareAsync(this);
 	}
 
-	private void showResult(String query, SearchWebResult result) {
-		// a newer search has replaced this one
-		if (!query.equals(mQuery))
+	private void showResult(int serial, SearchWebResult result) {
+		// the activity was replaced, or a newer search has replaced this one
+		if (mDestroyed || serial != mRequestSerial)
 			return;
+		mLoading = false;
 		// A reply without a result list is treated as a connection error; a list whose results are
-		// null adds nothing.
+		// null adds nothing and, like any page shorter than PAGE_SIZE, ends the search.
 		if (result == null || result.searchWebResultList == null) {
+			// Not an end: with mLoading cleared, the next call asks for the same page again.
 			Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-		} else if (result.searchWebResultList.results != null) {
-			for (SearchWebResult.SearchWebResultList.SearchWebResultItem item : result.searchWebResultList.results) {
-				Images.imageUrls.add(item.mediaUrl);
-				Images.thumbnailUrls.add(item.thumbnail.thumbnailMediaUrl);
-			}
+		} else {
+			int count = 0;
+			if (result.searchWebResultList.results != null) {
+				for (SearchWebResult.SearchWebResultList.SearchWebResultItem item : result.searchWebResultList.results) {
+					Images.imageUrls.add(item.mediaUrl);
+					Images.thumbnailUrls.add(item.thumbnail.thumbnailMediaUrl);
+					count++;
+				}
+			}
+			if (count < PAGE_SIZE)
+				mEndReached = true;
 		}
 		// The grid is refreshed on errors too, so a search that failed on its first page shows an
 		// empty grid.
 		if (mFragment.mAdapter != null)
 			mFragment.mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putBoolean(STATE_LOADING, mLoading);
+		outState.putBoolean(STATE_END_REACHED, mEndReached);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
